The cached plugin list does not follow the current family. Once plugins have been loaded for one family, switching to another, through setFamilyId or the stored preference, still returns the first family's plugins, products and widgets until someone refreshes. Even a refresh keeps the old family's device classes. When a family ID has been set that differs from the stored one, getPluginList can also pair one family's plugins with versions recorded for the other. Each getter should return the plugins, device classes and versions of the family it resolves, or an empty list if that family has none.

The weakness is in how the cache decides that it is valid. Both getSmartHomeList and getPluginList ask only whether pluginList is null or empty. A list that was filled for one family is therefore good enough for any other, because nothing records which family the scan was for. The family ID matters only at the moment of scanning, when it becomes a segment of the directory path.

A concrete case: the stored family ID is "F1", its directory holds a plugin "demo", and getSmartHomeList has run once. The ID then becomes "F2", either through setFamilyId or because the preference changes. Under the present lines pluginList is not empty, so the getter returns the F1 list. With the new check, isLoadedFor("F2") compares "F2" with the remembered "F1", returns false, and findPlugins scans the F2 directory. If that directory does not exist, list() gives null and the caller gets an empty list.

The comment in setFamilyId admits half of this: it says the new family's directory is read only after a refresh or an emptied cache. I could take that as the contract and leave it to callers, but the failure is silent. Nobody gets an exception or a null, only entries that belong to another home. The preference can also change without this class being called at all, so there may be no natural moment for a caller to refresh.

The obvious small fix is to empty the cache inside setFamilyId. I reject it because it covers only one of the two sources. getFamilyId falls back to the stored "familyID" value when the field is empty, and a change there never passes through the setter. Comparing at read time catches both, and it costs one lookup of the current ID per call. That lookup reads the preference whenever no override is set, which I accept for getters whose alternative is a directory scan.

Device classes need the same treatment. findPlugins parses them only when getDeviceClassList() is null, so today even refreshSmartHomeList, called after a family switch, reuses the classes of the previous family. They are handed to the products parser, so the new family's products would be built against the wrong definitions. I drop them at the start of a scan when the previous scan was for a different family, and keep them when it was for the same one, as the refresh comment already promises.

That drop has one consequence to accept knowingly. If the new family ships no standard-device-classes.xml, its products are probably skipped, where previously the leftover classes let them through. I think this is right: it is what a fresh process started on that family would do, and the result should not depend on which family happened to be loaded earlier.

The drop is guarded by pluginList being non-null. Before the first scan there is no previous family, and setDeviceClassList is public, so somebody may supply classes before anything loads. Those must survive the first scan, as they do now. Without the guard, a null loadedFamilyId would look like a different family and discard them.

The version mismatch is a second face of the same problem. loadPluginList takes its directory from getPluginDir, which uses the stored ID, while loadPluginEntries reads each version with getFamilyId(), which prefers the override. With "F1" stored and "F2" set, getPluginList on an empty cache finds "demo" under F1 but asks for its version under "F2". Passing the scanned family down to loadPluginEntries makes that lookup use "F1", matching the directory. For findPlugins the value is the same as before, since its target is whatever getFamilyId returns.

I considered making getPluginList honour the override as well, so that both getters would always agree. But getPluginDir is public and static, and SmarthomeEngineService builds installation paths from it while also reading getPluginList. Moving the list to the override while the install directory stays on the stored ID would separate two things that belong together. So each getter keeps its own way of resolving the family, and only the cache learns to tell them apart.

The price is that, when the two IDs differ, alternating between the getters rescans the disk each time. Keeping one list per family would avoid it, but clearing and refreshing would then have to cover several lists, and I see no sign that such alternation is common. When the IDs are equal, which is probably the normal state, both getters still share one list and nothing is scanned twice.

I want the list and its family recorded together, under the lock that the two loaders already hold. If the getters stored the family after the loader returned, a second scan could begin in between and judge the device classes by an outdated ID. So storePluginList is called at the end of findPlugins and loadPluginList, and the getters return the loader's result directly. The getters themselves stay unsynchronized, so a cached read does not have to wait for a running scan.

I also avoid setting pluginList to null on a switch. Today the field never returns to null after the first load, and a getter on another thread could then hand null to a loop. Replacing the reference when the scan finishes keeps that property. It also leaves the old list object untouched, so a caller still iterating it sees no sudden change, unlike with clearCatchedPlugin, which empties the list in place.

The family ID may be null or empty, and I compare it as it stands. A null and an empty string lead to different directory names when concatenated, so treating them as one family would be wrong. isSameFamily handles null on either side without a new import. An empty cached list still counts as not loaded, so a family without plugins is rescanned on each call, exactly as now.

Tests should create two family directories with different plugins and check that the list follows both setFamilyId and a changed preference, that switching to a missing directory gives an empty list, and that repeated calls for one family return the same list object. A further case should refresh after a switch and check that the device classes come from the new family. The last should store "F1", set "F2", and confirm that getPluginList reports the version recorded under "F1".

@@ -1,12 +1,13 @@
 /*
  * Discovers smart-home plugins on disk, parses their META-INF descriptors into Plugin objects, and
  * answers product, app, widget and entry-point queries from that cached list. The singleton holds
- * three pieces of shared state: the cached plugin list, the standard device-class list, and an
- * optional family ID that overrides the one stored in preferences. Plugins live under <disk
+ * four pieces of shared state: the cached plugin list, the family ID that list was scanned for, the
+ * standard device-class list, and an optional family ID that overrides the one stored in
+ * preferences. Plugins live under <disk
  * dir>/<family ID>/smarthome/<symbolicName>/META-INF/. Loading parses standard-device-classes.xml
  * from one plugin first, because products.xml is parsed only once device classes are known. Most
  * public lookups go through getSmartHomeList, which loads lazily and reloads whenever the cached
- * list is empty.
+ * list is empty or belongs to another family.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -84,6 +85,11 @@
     private String familyId;
 
     /**
+     * 缓存的插件列表所属的家庭ID
+     */
+    private String loadedFamilyId;
+
+    /**
      * 获取以单例方式创建的PluginManager对象
      *
      * @return PluginManager
@@ -208,30 +214,33 @@
      * 查找插件
      *
      * @param pluginPath 插件根目录
+     * @param targetFamilyId 要扫描的家庭ID
      * @return List<Plugin> 插件列表
      */
-    private synchronized List<Plugin> findPlugins(String pluginPath) {
-        Logger.debug("findPlugins----------------", PluginManager.getDiskDir() + File.separator + getFamilyId()
+    private synchronized List<Plugin> findPlugins(String pluginPath, String targetFamilyId) {
+        Logger.debug("findPlugins----------------", PluginManager.getDiskDir() + File.separator + targetFamilyId
                 + File.separator + pluginPath);
+        dropOtherFamilyDeviceClasses(targetFamilyId);
         List<Plugin> plugins = new ArrayList<Plugin>();
-        // The family ID segment comes from getFamilyId, so a value set through setFamilyId takes
+        // Callers pass the result of getFamilyId, so a value set through setFamilyId takes
         // precedence over the stored preference.
-        File filePlugin = new File(PluginManager.getDiskDir() + File.separator + getFamilyId() + File.separator
+        File filePlugin = new File(PluginManager.getDiskDir() + File.separator + targetFamilyId + File.separator
                 + pluginPath);
         // list() yields null when the directory is missing or unreadable; the method then returns
         // an empty list and leaves device classes unparsed.
         String[] pluginNames = filePlugin.list();
         if (pluginNames != null) {
-            // Device classes are parsed once and kept across reloads until clearCatchedPlugin
-            // nulls them. They must be set before loadPluginEntries, because products.xml is
-            // parsed only when they exist.
+            // Device classes are parsed once and kept across reloads of the same family until
+            // clearCatchedPlugin nulls them. They must be set before loadPluginEntries, because
+            // products.xml is parsed only when they exist.
             if (getDeviceClassList() == null) {
                 parseStandardDeviceClasses(filePlugin, pluginNames);
             }
 
-            loadPluginEntries(plugins, filePlugin, pluginNames);
+            loadPluginEntries(plugins, filePlugin, pluginNames, targetFamilyId);
         }
         Logger.error("plugin list", plugins.toString());
+        storePluginList(plugins, targetFamilyId);
         return plugins;
     }
 
@@ -240,7 +249,8 @@
      * is created even when neither descriptor exists or parsing fails; its apps and/or products
      * are then null.
      */
-    private void loadPluginEntries(List<Plugin> plugins, File filePlugin, String[] pluginNames) {
+    private void loadPluginEntries(List<Plugin> plugins, File filePlugin, String[] pluginNames,
+            String targetFamilyId) {
         FileInputStream is = null;
         for (String symbolicName : pluginNames) {
             String pluginRootPath = filePlugin.getPath() + File.separator + symbolicName + File.separator;
@@ -250,8 +260,8 @@
             plugin.setSymbolicName(symbolicName);
             plugin.setPluginPath(pluginRootPath);
             // The version comes from preferences keyed by family ID and symbolic name, not from
-            // the descriptors.
-            plugin.setPluginVersion(BaseSharedPreferences.getStringByName(getFamilyId(), symbolicName));
+            // the descriptors. The key is the family whose directory is being scanned.
+            plugin.setPluginVersion(BaseSharedPreferences.getStringByName(targetFamilyId, symbolicName));
             // metainfo_path ends with a separator, which checkFileExist relies on because it joins
             // folder and file name without one.
             if (checkFileExist(metainfo_path, "apps.xml")) {
@@ -329,21 +339,56 @@
      * @return 插件列表
      */
     public final List<Plugin> getSmartHomeList() {
-        // An empty list counts as not loaded, so a plugin directory with no entries is rescanned
-        // on every call.
-        if (pluginList == null || pluginList.isEmpty()) {
-            pluginList = findPlugins(PluginManager.SMART_HOME_PATH);
+        // A list scanned for another family counts as not loaded, so a changed family ID takes
+        // effect on the next call.
+        String currentFamilyId = getFamilyId();
+        if (!isLoadedFor(currentFamilyId)) {
+            return findPlugins(PluginManager.SMART_HOME_PATH, currentFamilyId);
         }
         return pluginList;
     }
 
     /**
+     * Tells whether the cached list can answer for the given family. An empty list counts as not
+     * loaded, so a plugin directory with no entries is rescanned on every call.
+     */
+    private boolean isLoadedFor(String targetFamilyId) {
+        return pluginList != null && !pluginList.isEmpty() && isSameFamily(targetFamilyId, loadedFamilyId);
+    }
+
+    /**
+     * Null and empty IDs are kept apart, because they lead to different directories.
+     */
+    private static boolean isSameFamily(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets device classes read for another family, so that the coming scan parses its own.
+     * Before the first scan there is no other family, and classes set from outside are kept.
+     */
+    private void dropOtherFamilyDeviceClasses(String targetFamilyId) {
+        if (pluginList != null && !isSameFamily(targetFamilyId, loadedFamilyId)) {
+            setDeviceClassList(null);
+        }
+    }
+
+    /**
+     * Caches a scan result with its family ID. Called only by the synchronized loaders. The old
+     * list object is replaced, not cleared, so callers still holding it are not affected.
+     */
+    private void storePluginList(List<Plugin> plugins, String targetFamilyId) {
+        pluginList = plugins;
+        loadedFamilyId = targetFamilyId;
+    }
+
+    /**
      * 刷新插件列表
      */
     public final void refreshSmartHomeList() {
-        // Forces a rescan. Device classes are kept, so a changed standard-device-classes.xml is
-        // only re-read after clearCatchedPlugin.
-        pluginList = findPlugins(PluginManager.SMART_HOME_PATH);
+        // Forces a rescan. Device classes are kept while the family stays the same, so a changed
+        // standard-device-classes.xml is then only re-read after clearCatchedPlugin.
+        findPlugins(PluginManager.SMART_HOME_PATH, getFamilyId());
     }
 
     /**
@@ -495,8 +540,8 @@
      * @param familyId 当前家庭ID
      */
     public final void setFamilyId(String familyId) {
-        // Does not reload the cached list. findPlugins reads the new family's directory only after
-        // refreshSmartHomeList or an emptied cache.
+        // Does not scan by itself. The next getSmartHomeList call sees that the cached list
+        // belongs to another family and reads the new family's directory.
         this.familyId = familyId;
     }
 
@@ -573,10 +618,11 @@
      * @return List<Plugin> 插件列表
      */
     public final List<Plugin> getPluginList() {
-        // Shares the pluginList cache with getSmartHomeList. Whichever getter runs first on an
-        // empty cache decides which loader and which family ID filled it.
-        if (pluginList == null || pluginList.isEmpty()) {
-            pluginList = loadPluginList();
+        // Shares the pluginList cache with getSmartHomeList, but always answers for the stored
+        // family ID, as getPluginDir does. A list scanned for a different ID is replaced.
+        String storedFamilyId = BaseSharedPreferences.getString("familyID");
+        if (!isLoadedFor(storedFamilyId)) {
+            return loadPluginList(storedFamilyId);
         }
 
         return pluginList;
@@ -585,10 +631,12 @@
     /**
      * 查找插件
      *
+     * @param storedFamilyId 缓存中的家庭ID
      * @return List<Plugin> 插件列表
      */
-    private synchronized List<Plugin> loadPluginList() {
+    private synchronized List<Plugin> loadPluginList(String storedFamilyId) {
         // Same steps as findPlugins, but rooted at getPluginDir and without logging the result.
+        dropOtherFamilyDeviceClasses(storedFamilyId);
         List<Plugin> plugins = new ArrayList<Plugin>();
         File filePlugin = new File(getPluginDir());
         String[] pluginNames = filePlugin.list();
@@ -597,9 +645,10 @@
                 parseStandardDeviceClasses(filePlugin, pluginNames);
             }
 
-            loadPluginEntries(plugins, filePlugin, pluginNames);
-        }
-
+            loadPluginEntries(plugins, filePlugin, pluginNames, storedFamilyId);
+        }
+
+        storePluginList(plugins, storedFamilyId);
         return plugins;
     }
 
